When the detail of an order awaiting confirmation fails to load, the screen gives no way forward. A refused request only makes the spinner vanish, and a successful reply without an order leaves a brief toast over an unfilled page. The confirm button still works there, so someone can confirm unloading for an order they never saw.

Any failed load should show the server's message, or a general one if there is none, and offer to retry or go back. Contact and confirm should look and be unavailable until the order is displayed. A loaded order must look as it does now.

The detail request has three ways to end without an order, and the present code treats each differently. If the error value is anything but 1, onSuccess dismisses the spinner, skips the whole block and says nothing. If the value is 1 but the result is null, it shows a short toast with the server message. If the request itself fails, onError calls its super method and dismisses the spinner. In all three the page is left with whatever the layout holds, and the only way to try again is to leave and come back in.

That alone is awkward, but the confirm button makes it worse. Its handler builds a bundle from menttoken and the goodsid extra of the launching intent and shows the dialog with it. None of that depends on bean, so it works just as well when no order ever arrived. The user could then confirm unloading without having seen the bill photos, the discharge photos or the amounts, which are the very things this page exists to show first.

Take a reply with error 0 and the message "订单不存在". Under the present lines the condition on 1 is false, so the spinner goes away, the message is thrown away and the page stays blank with a live confirm button. Under the new lines the same reply goes to showLoadFailed, which puts "订单不存在" in a dialog with a retry and a back button, while the three action buttons stay disabled behind it.

Now take error 1 with a null result and an empty message. Today that produces an empty toast. With the change the condition asks for both the value 1 and a non-null result, so it also lands in showLoadFailed, and the empty message is replaced by a general sentence asking the user to retry. The toast for this case goes away, because the dialog carries the same text and stays until it is answered.

A dialog suits this better than an inline error area. An inline area would need a new view in a layout that, as the existing comments suggest, is shared with other order states, and I want to keep this within the activity. A longer toast would tell the user what happened but still leave no way to try again, which is the real gap.

The retry simply calls initData again. That method reads goodsID and the gspaytype extra of the kept intent, so the second request carries the same two values as the first. It also disables the actions and shows the spinner itself, so the first attempt and every later one go through the same steps. I expect the loading dialog to be showable again after a dismiss, but that comes from its library and is worth checking on a device.

For the buttons I prefer disabling them to testing bean inside the click handler. A test there would swallow the tap silently, the same kind of silence I am trying to remove. Disabling them and lowering their alpha tells the user that the action is not available yet. One small method covers both contact buttons and the confirm button, since contact also relies on bean to know whom to reach and what to summarise.

The moment of enabling matters. I enable the actions only after showOrder returns, so the order is on the page before anyone can act on it. They are disabled at the start of initData rather than only on failure, because the spinner may be dismissible with the back key, and then the buttons would be reachable while the request is still running.

The filling code currently sits some seven levels deep in the callback, mixed with the decision about whether the load succeeded. With three failure paths to route, I want the callback to read as that decision and nothing else. So the filling moves into showOrder and four section methods: route and order data, money, car owner, and the lists of cars and photos. Every text, label and adapter argument is carried over as it is. A route of "A省", "B市", "C区" and "D路1号" still reads "A省B市C区D路1号", a quantity of 20 with unit "t" still reads "20/t", and an unknown payment type still leaves the layout's own text.

ImagesList0 and ImagesList1 are appended to, never cleared, so a second fill would double the photos. That cannot come from the retry: it is only offered when the load did not succeed, and in those cases showOrder has not run. I therefore leave the lists alone and state the condition in the comment on showOrder, so that anyone who later adds a refresh sees that they have to clear them.

A reply can also arrive after the user has left. Until now a late failure only dismissed the spinner or showed a toast, but opening an alert dialog on a destroyed activity throws. So onDestroy sets a closed flag, and showLoadFailed returns at once if that flag is set or the activity is finishing. The flag is needed as well as isFinishing, because a configuration change can destroy the activity without finishing it. The platform has an isDestroyed method, but it only exists from API 17, and I do not know the lowest version this app supports.

onDestroy also dismisses both dialogs, so neither leaks its window when the screen is closed or recreated while one is up. Dismissing does not trigger the cancel listener, so this cannot call finish a second time. Within the failure dialog, a touch outside does nothing, while the back key cancels it and closes the screen, just like its back button. Without that, the back key would return the user to the empty page with no retry left.

For the transport failure I keep the super.onError call, since the base callback probably does its own reporting, and pass null as the message, because there may be no body to read one from. If that base class already shows a toast, the user sees it briefly together with the dialog, which is tolerable. The message parameter is a CharSequence, which is all that the dialog and the emptiness check need.

A test should drive the callback with four outcomes: error 0 with a message, error 1 with a null result, a request failure, and a full order. The first three should leave all three action buttons disabled and show the dialog with the right text, and its retry should send the same id and gspaytype again. The last should enable the buttons and fill the same texts and lists as before, with each photo appearing once even when it follows a failed attempt. One more case should close the screen before a failure arrives and check that no dialog opens.

@@ -3,23 +3,27 @@
  * the user contact the car owner or open a confirmation dialog. onCreate binds the views, then
  * reads the session token from preferences and the goods id from the launching intent. It must
  * call initView before initData, because initView builds the loading dialog that initData shows at
- * once. initData posts the id and payment type and fills the text views and three lists from the
- * reply. The reply is kept in bean, and LianXi reads it later to start a chat with the order
- * summarised in the chat intent.
+ * once. initData posts the id and payment type, and showOrder fills the text views and three lists
+ * from the reply. When no order arrives, showLoadFailed offers to retry or to leave, and the
+ * contact and confirm buttons stay disabled until an order is on the screen. The reply is kept in
+ * bean, and LianXi reads it later to start a chat with the order summarised in the chat intent.
  */
 package com.dg.compass.mine.express.goods_owner.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
 import java.util.Map;
 
 public class CHY_WeiConfrimDetailActivity extends AppCompatActivity {
+
+    /**
+     * Opacity of the contact and confirm buttons while there is no order to act on.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * These view fields are filled by ButterKnife.bind in onCreate and stay null until then, so no
@@ -187,6 +196,15 @@
      */
     private Intent intent;
     private ZLoadingDialog dialog;
+    /**
+     * The dialog shown after the latest failed load, or null when no load has failed. It is kept
+     * so that onDestroy can dismiss it.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * Set in onDestroy. A reply may still arrive after that, and no dialog can be opened then.
+     */
+    private boolean closed;
     private String goodsID;
     /**
      * Stays null until a successful detail reply arrives. LianXi checks it so a tap on a contact
@@ -222,11 +240,25 @@
     }
 
     /**
+     * Takes down whichever dialog is still up, so that its window does not outlive the screen.
+     */
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        dialog.dismiss();
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Posts the order id and the payment type from the intent, and fills the screen only when the
-     * reply's error code is 1. Any other code just dismisses the loading dialog, and nothing is
-     * shown to the user.
+     * reply's error code is 1 and it holds an order. Every other outcome ends in showLoadFailed,
+     * whose retry button calls this method again.
      */
     private void initData() {
+        setOrderActionsEnabled(false);
         dialog.show();
         Map<String, String> strmap = new HashMap<>();
         strmap.put("id", goodsID);
@@ -236,69 +268,15 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<WeiConfirmBean>> response) {
                         dialog.dismiss();
-                        // An error value of 1 is treated as success. A success with a null result
-                        // falls through to the toast of the server message below.
-                        if (response.body().error == 1) {
+                        // An error value of 1 is treated as success, but only a reply that also
+                        // holds an order can fill the screen.
+                        if (response.body().error == 1 && response.body().result != null) {
                             bean = response.body().result;
-                            if (bean != null) {
-                                // The address is province, city, county and street joined with no
-                                // separators. For example "A省" + "B市" + "C区" + "D路1号" gives
-                                // "A省B市C区D路1号".
-                                BeginNameTextView.setText(bean.getGsstartprovname()
-                                        + bean.getGsstartcityname()
-                                        + bean.getGsstartcountryname()
-                                        + bean.getGsstartaddress());
-                                OverNameTextView.setText(bean.getGsendprovname()
-                                        + bean.getGsendcityname()
-                                        + bean.getGsendcountryname()
-                                        + bean.getGsendaddress());
-                                OrderCodeTextView.setText(bean.getRpcode());
-                                GoodsNameTextView.setText(bean.getGsname());
-                                // Shows the quantity over the unit name. For example a value of 20
-                                // with unit "t" gives "20/t".
-                                GoodsWeightTextView.setText(bean.getRpunitvalue() + "/" + bean.getUtenname());
-                                FreightTextView.setText("¥" + bean.getCarfreeone() + "/车");
-                                CarNumTextView.setText(bean.getRpcarnum() + "辆");
-                                TotalMoneyTextView.setText("¥" + bean.getRppaytotalcost());
-                                PayMoneyTextView.setText("¥" + bean.getRppaycost());
-                                // Payment type 1 shows online payment and 2 shows cash on
-                                // delivery. Any other value leaves whatever text the layout
-                                // already has.
-                                if (bean.getGspaytype() == 1) {
-                                    PayMethodTextView.setText("在线支付");
-                                } else if (bean.getGspaytype() == 2) {
-                                    PayMethodTextView.setText("货到付款");
-                                }
-                                // The dispatch row is reused here: its label is changed to unload
-                                // time and its value comes from time1.
-                                PaiChe1TextView.setText("卸货时间");
-                                PaiCheTextView.setText(bean.getTime1());
-                                CarOwnerNameTextView.setText(bean.getMemname());
-                                PhoneTextView.setText(bean.getRpcarphone());
-                                NoteTextView.setText(bean.getRpcarnote());
-                                // The adapter receives the token and goods id as well as the car
-                                // pictures, so its rows can act on this order.
-                                WeiConfirmFaHuoCarListAdapter noPayCarListAdapter =
-                                        new WeiConfirmFaHuoCarListAdapter(CHY_WeiConfrimDetailActivity.this,
-                                                menttoken, goodsID,bean.getCarPics());
-                                CarRecyclerView.setAdapter(noPayCarListAdapter);
-                                for (WeiConfirmBean.BillBean bean1 : bean.getBill()) {
-                                    ImagesList0.add(bean1.getBpdcompressurl());
-                                }
-                                PhotoAdapter adapter = new PhotoAdapter(CHY_WeiConfrimDetailActivity.this, ImagesList0);
-                                SeeTransportOrderIamgesRecyclerView.setAdapter(adapter);
-                                for (WeiConfirmBean.DischargeBean bean1 : bean.getDischarge()) {
-                                    // Each discharge entry holds several comma-joined URLs. For
-                                    // example "a.jpg,b.jpg" adds two images to the list.
-                                    ImagesList1.addAll(Arrays.asList(bean1.getBpdcompressurl().split(",")));
-                                }
-                                // Discharge photos go to GoodsImagesRecyclerView, while the bill
-                                // photos above go to SeeTransportOrderIamgesRecyclerView.
-                                PhotoAdapter adapter1 = new PhotoAdapter(CHY_WeiConfrimDetailActivity.this, ImagesList1);
-                                GoodsImagesRecyclerView.setAdapter(adapter1);
-                            } else {
-                                Toast.makeText(CHY_WeiConfrimDetailActivity.this, response.body().msg, Toast.LENGTH_SHORT).show();
-                            }
+                            showOrder();
+                            // Enabled last, so the order is on the screen before anyone acts on it.
+                            setOrderActionsEnabled(true);
+                        } else {
+                            showLoadFailed(response.body().msg);
                         }
                     }
 
@@ -308,8 +286,132 @@
                         // The dialog is dismissed on failure too, so the loading spinner never
                         // stays up after a failed request.
                         dialog.dismiss();
+                        showLoadFailed(null);
                     }
                 });
+    }
+
+    /**
+     * Switches the two contact buttons and the confirm button together. They are dimmed while
+     * disabled, so the user can see that they do not work yet.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        TextView[] actions = {LianXi1TextView, LianXi2TextView, ConfirmXieHuoTextView};
+        for (TextView action : actions) {
+            action.setEnabled(enabled);
+            action.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        }
+    }
+
+    /**
+     * Tells the user that no order could be loaded and offers to retry or to leave the screen.
+     * An empty or null message is replaced by a general one.
+     */
+    private void showLoadFailed(CharSequence message) {
+        // The reply may arrive after the user has left, when a dialog can no longer be opened.
+        if (closed || isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(TextUtils.isEmpty(message) ? "订单详情没有加载成功，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen as well, since the page behind is empty.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
+    }
+
+    /**
+     * Fills the whole page from bean. It runs once per screen, because a retry is only offered
+     * while no order has been loaded. The image lists are appended to, so a second run would have
+     * to clear them first.
+     */
+    private void showOrder() {
+        showRouteAndGoods();
+        showMoney();
+        showCarOwner();
+        showCarsAndPhotos();
+    }
+
+    private void showRouteAndGoods() {
+        // The address is province, city, county and street joined with no separators. For example
+        // "A省" + "B市" + "C区" + "D路1号" gives "A省B市C区D路1号".
+        BeginNameTextView.setText(bean.getGsstartprovname()
+                + bean.getGsstartcityname()
+                + bean.getGsstartcountryname()
+                + bean.getGsstartaddress());
+        OverNameTextView.setText(bean.getGsendprovname()
+                + bean.getGsendcityname()
+                + bean.getGsendcountryname()
+                + bean.getGsendaddress());
+        OrderCodeTextView.setText(bean.getRpcode());
+        GoodsNameTextView.setText(bean.getGsname());
+        // Shows the quantity over the unit name. For example a value of 20 with unit "t" gives
+        // "20/t".
+        GoodsWeightTextView.setText(bean.getRpunitvalue() + "/" + bean.getUtenname());
+        CarNumTextView.setText(bean.getRpcarnum() + "辆");
+        // The dispatch row is reused here: its label is changed to unload time and its value comes
+        // from time1.
+        PaiChe1TextView.setText("卸货时间");
+        PaiCheTextView.setText(bean.getTime1());
+    }
+
+    private void showMoney() {
+        FreightTextView.setText("¥" + bean.getCarfreeone() + "/车");
+        TotalMoneyTextView.setText("¥" + bean.getRppaytotalcost());
+        PayMoneyTextView.setText("¥" + bean.getRppaycost());
+        // Payment type 1 shows online payment and 2 shows cash on delivery. Any other value leaves
+        // whatever text the layout already has.
+        if (bean.getGspaytype() == 1) {
+            PayMethodTextView.setText("在线支付");
+        } else if (bean.getGspaytype() == 2) {
+            PayMethodTextView.setText("货到付款");
+        }
+    }
+
+    private void showCarOwner() {
+        CarOwnerNameTextView.setText(bean.getMemname());
+        PhoneTextView.setText(bean.getRpcarphone());
+        NoteTextView.setText(bean.getRpcarnote());
+    }
+
+    private void showCarsAndPhotos() {
+        // The adapter receives the token and goods id as well as the car pictures, so its rows can
+        // act on this order.
+        CarRecyclerView.setAdapter(new WeiConfirmFaHuoCarListAdapter(CHY_WeiConfrimDetailActivity.this,
+                menttoken, goodsID, bean.getCarPics()));
+        for (WeiConfirmBean.BillBean bill : bean.getBill()) {
+            ImagesList0.add(bill.getBpdcompressurl());
+        }
+        SeeTransportOrderIamgesRecyclerView.setAdapter(
+                new PhotoAdapter(CHY_WeiConfrimDetailActivity.this, ImagesList0));
+        for (WeiConfirmBean.DischargeBean discharge : bean.getDischarge()) {
+            // Each discharge entry holds several comma-joined URLs. For example "a.jpg,b.jpg" adds
+            // two images to the list.
+            ImagesList1.addAll(Arrays.asList(discharge.getBpdcompressurl().split(",")));
+        }
+        // Discharge photos go to GoodsImagesRecyclerView, while the bill photos above go to
+        // SeeTransportOrderIamgesRecyclerView.
+        GoodsImagesRecyclerView.setAdapter(
+                new PhotoAdapter(CHY_WeiConfrimDetailActivity.this, ImagesList1));
     }
 
     /**
@@ -392,6 +494,8 @@
                     // Create an instance of the dialog fragment
                     mConfirmDialog = new ConfirmGoodsFragment();
                 }
+                // The button is only enabled once the order has loaded, so the id passed here
+                // belongs to an order the user has seen.
                 // 传值
                 Bundle bundle = new Bundle();
                 bundle.putString("menttoken", menttoken);
